The date row on the workshop card assumes that both a date and a time are always set. When one is blank, the sentence breaks: a missing time leaves "On 12 June at " hanging, a missing date gives "On  at 5 PM", and with neither the row reads "On  at " beside a calendar icon. The row should mention only what is known: "On 12 June" for a date alone, "At 5 PM" for a time alone, and no words or icon when both are blank. Cards with both values must read exactly as they do now.

The date row puts its sentence together from four pieces that go to the builder in a fixed order: the literal "On ", the value of getDate, the literal " at ", and the value of getTime. Nothing looks at the two values first. The connecting words are therefore always there, whatever the model holds, and the calendar icon and the gap after it are drawn just as unconditionally. That is the whole cause: the wording is written for a complete schedule and has no other form.

With the date "12 June" and the time "5 PM" the pieces give "On 12 June at 5 PM", which is right. With the same date and an empty time they give "On 12 June at ", a sentence that stops on a preposition. With an empty date and "5 PM" they give "On  at 5 PM", with two spaces where the date belongs. With both empty, the user gets a calendar icon followed by "On  at ", which says nothing and looks broken.

I want the sentence to follow from which values are present. Two booleans, hasDate and hasTime, are enough, and they can be computed once before the icon is drawn, because the icon depends on them as well. After that, "On " and the date go in only when hasDate holds, and the time goes in only when hasTime holds. The connector is the one piece that depends on both: " at " when a date precedes it, "At " with a capital when the time opens the sentence, and nothing when there is no time.

Running the same inputs through the new conditions, "12 June" with "5 PM" still gives "On 12 June at 5 PM", character for character, because every condition is true and the order of the pieces is the same. "12 June" with an empty time gives "On 12 June". An empty date with "5 PM" gives "At 5 PM". Both empty gives an empty string and no icon.

I test for blank rather than empty. A value made only of spaces would pass an emptiness test and bring back the same hanging words, only with more white space. StringsKt.isBlank from the Kotlin standard library covers both cases, and the file already leans on that library. The isBlank method on Java's own String would read just as well, but it is missing on older Android versions, so I would rather not depend on it here. I don't trim values that do have content, since that would alter text which displays correctly today.

The part that needs care is the composer. The color for the date and the color for the time are each chosen in branches that open with an A call and are closed by a shared S call. It is tempting to wrap everything about the date, color choice included, in one condition. I prefer to leave the color choice outside and guard only the builder calls. The composer then sees the same sequence of A and S calls for the text on every pass, whether or not a value is present, and the cost is one unused color on a card that lacks a date or a time.

The icon and the gap are different, because those calls take the composer themselves and now run only sometimes. I give them their own A and S pair, placed outside the condition so that it opens and closes on every pass, with a key distinct from the neighboring ones. If a card first shows with a blank schedule and later receives a date, the change is then confined to that pair. The painter and the tint are still prepared unconditionally just before it, for the same reason as the text colors.

Each styled piece is bracketed by an m call and a k call in a finally block, with the index from m handed back to k. The condition has to enclose the whole bracket. Guarding only the inner i call would also produce the right text, but it would leave an empty styled range in the result for no benefit. With the bracket inside the condition, m and k still come in pairs, and the finally block keeps its purpose.

I considered leaving out the whole row when there is no schedule. The row carries more than the sentence, though: dateRow is a reference that other parts of the card are probably placed against, so removing it risks shifting the layout. Emptying its content is the safer choice. The annotated string is still produced from the builder in every case, so the text drawn from it should probably still hold the row at about its usual height; that is worth a look on a real card with nothing scheduled.

A placeholder such as "Date to be announced" would be another way to fill the gap, but it makes a product statement the model doesn't support, and it would need a string that doesn't exist yet. Saying only what is known is the smaller promise. The "On " and " at " wording is already written in place, so "At " sits beside it in the same manner.

Ended workshops need no handling of their own. The live-ended flag only picks colors around these pieces, and the conditions on the text don't consult it, so an ended card without a time reads "On 12 June" with the date in its ended color. Two comments do need attention: the description at the top of the file should mention that blank values are left out, and the comment above the builder should stop claiming that all four strings always go in.

A test should pin down the four combinations of present and blank, checking the exact text each time, including the capital in "At 5 PM" and the absence of a trailing space in "On 12 June". One case should use a value of spaces only, to fix the blank rule. The both-blank case should also assert that nothing described as "calendar icon" is on the card, and the complete case should assert that it is. A last useful case recomposes a card from a blank schedule to a full one and checks that icon and sentence both appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a workshop card as a constraint layout: a speaker image at the start; a free-workshop
  * gradient label, the workshop name and the speaker name stacked to its right; and a row with a
- * calendar icon and the date and time along the bottom. WorkshopInfoCard keeps a Measurer, a
+ * calendar icon and the date and time along the bottom. A blank date or time is left out of that
+ * row, and the icon goes too when both are blank. WorkshopInfoCard keeps a Measurer, a
  * ConstraintLayoutScope and a state value across passes and gets a measure policy from them. It
  * then emits the children through CardContent, where each child is tied to a reference by a
  * constraint object from this package. uiModel.getLiveEnded() switches border, icon, date and text
@@ -57,6 +58,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import kotlin.text.StringsKt;
 
 import r0.d3_2;
 import r0.e1_2;
@@ -249,6 +252,10 @@
                     materializer.invoke(o1_2.a(o1_2.b(composer3)), composer3, 0);
                     composer3.A(2058660585);
                     d1_2 rowScope = d1_2.a;
+                    // A blank date or time must not leave its connecting word behind, so both are
+                    // checked once here, for the icon as well as for the text.
+                    boolean hasDate = !StringsKt.isBlank(uiModel.getDate());
+                    boolean hasTime = !StringsKt.isBlank(uiModel.getTime());
                     Painter painter = PainterResources_androidKt.d(com.dornerio.tbapp.resource_module.R.drawable.ic_calendar,
                             composer3, 0);
                     long iconTint;
@@ -260,14 +267,25 @@
                         iconTint = ColorPalette.iconTint(materialTheme.a(composer3, themeKey));
                     }
                     composer3.S();
-                    r0.a1_2.a(painter, "calendar icon", null, iconTint, composer3, 56, 4);
-                    g1_2.a(SizeKt.v(modifierCompanion, h_2.l(spacing)), composer3, 6);
+                    // The A and S calls run on every pass and only the icon and the gap sit inside
+                    // the condition, so the pair is closed whether or not they are drawn.
+                    composer3.A(1658679214);
+                    if (hasDate || hasTime) {
+                        r0.a1_2.a(painter, "calendar icon", null, iconTint, composer3, 56, 4);
+                        g1_2.a(SizeKt.v(modifierCompanion, h_2.l(spacing)), composer3, 6);
+                    }
+                    composer3.S();
                     composer3.A(1658679288);
-                    // The strings "On ", the date, " at " and the time go to i in that order; date
-                    // and time each sit between an m call and a k call given m's result, with
-                    // color and weight taken from the n2.o_2 built just before.
+                    // With both values present the strings "On ", the date, " at " and the time go
+                    // to i in that order. A date alone gives "On " and the date, a time alone gives
+                    // "At " and the time, and with neither the text stays empty. Date and time each
+                    // sit between an m call and a k call given m's result, with color and weight
+                    // taken from the n2.o_2 passed to m. The colors are chosen on every pass, so
+                    // the composer calls do not depend on which values are present.
                     AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-                    builder.i("On ");
+                    if (hasDate) {
+                        builder.i("On ");
+                    }
                     long dateColor;
                     if (uiModel.getLiveEnded()) {
                         composer3.A(-848133962);
@@ -279,17 +297,21 @@
                     composer3.S();
                     FontWeight.Companion fontWeights = FontWeight.b;
                     FontWeight dateWeight = fontWeights.d();
-                    int pushStyle = builder.m(new n2.o_2(dateColor, 0L, dateWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, null, null, 65530, null));
-                    // k is called in finally, so the index from m is handed back even when getDate
-                    // throws.
-                    try {
-                        builder.i(uiModel.getDate());
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        builder.k(pushStyle);
-                    }
-                    builder.i(" at ");
+                    if (hasDate) {
+                        int pushStyle = builder.m(new n2.o_2(dateColor, 0L, dateWeight, null, null, null, null, 0L, null, null, null, 0L, null,
+                                null, null, null, 65530, null));
+                        // k is called in finally, so the index from m is handed back even when
+                        // getDate throws.
+                        try {
+                            builder.i(uiModel.getDate());
+                            Unit unit = Unit.INSTANCE;
+                        } finally {
+                            builder.k(pushStyle);
+                        }
+                    }
+                    if (hasTime) {
+                        builder.i(hasDate ? " at " : "At ");
+                    }
                     long timeColor;
                     if (uiModel.getLiveEnded()) {
                         composer3.A(-848133676);
@@ -300,12 +322,14 @@
                     }
                     composer3.S();
                     FontWeight timeWeight = fontWeights.d();
-                    int pushStyle2 = builder.m(new n2.o_2(timeColor, 0L, timeWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, null, null, 65530, null));
-                    try {
-                        builder.i(uiModel.getTime());
-                    } finally {
-                        builder.k(pushStyle2);
+                    if (hasTime) {
+                        int pushStyle2 = builder.m(new n2.o_2(timeColor, 0L, timeWeight, null, null, null, null, 0L, null, null, null, 0L, null,
+                                null, null, null, 65530, null));
+                        try {
+                            builder.i(uiModel.getTime());
+                        } finally {
+                            builder.k(pushStyle2);
+                        }
                     }
                     AnnotatedString annotatedString = builder.n();
                     // This S closes the A(1658679288) call made before the builder was created.
